Checking plan permissions reads every plan's stored assignments even when they cannot change the answer. An administrator gets true for every plan, and so does anyone when no permission is required, yet one plan whose assignments cannot be read makes the whole check fail for them. The check also looks up group membership for assignments of permissions nobody asked about. An answer that is already settled should not depend on stored assignments, and membership should be looked up only for required permissions. Where assignments do matter, results and read failures must stay as they are.

For every plan id the loop first builds `held`, the assignments that belong to the user, and only afterwards evaluates `admin || ...`. The admin flag therefore short-circuits the matching, which is cheap, but not the read in front of it. With a logged-in user, `getPermissions` goes to `permissionPersistence` for each plan whatever the flag says. The order of evaluation is wrong for a value that is meant to override the result.

The consequence is more than wasted work. The read can throw, and nothing in the loop catches it, so one unreadable plan loses the answers for all the others. Take an admin asking for P on plans 7 and 8, where reading plan 8 throws. The present lines put true for 7, then fail on 8, and the caller gets an exception instead of a map. With the new lines neither plan is read and the result is true for both, which is what the admin rule already promises.

An empty collection of required permissions has the same flaw. `allMatch` over nothing is true for every plan, as the existing comment says, but the assignments are read and filtered before that is found out. Without a logged-in user the present code already avoids the read by using an empty list, so two of the three settled cases are the ones left to handle. I want all three decided in one expression ahead of any read: true for an admin, true when nothing is required, false without a user, and only then a look at the plan.

There is a smaller version of the problem inside the filter. `isHeldBy` runs on every assignment of the plan before any permission is compared, so a group is looked up even if it only carries a permission that is not required. Suppose a user is in group dev, and plan 7 holds P for dev and R for group ops. Asking for P today looks up both dev and ops and gives true. Comparing the permission first leaves only the dev lookup, and the answer is still true. Because `anyMatch` is lazy, the search for a permission also ends at the first holder that gives it, and `allMatch` ends at the first permission that nobody gives.

I considered catching the read failure per plan and falling back to the admin flag. That would hide a real failure from ordinary users or need separate handling for each case, while simply not reading is both simpler and more exact. For a non-admin with a real requirement the exception should still reach the caller, since there is no honest answer without the assignments. An early return of an all-true map for admins would also work, but it would duplicate the loop and the ordering that the `LinkedHashMap` provides.

The matching moves into a private method that takes the plan id, the user and the required permissions. It reads the assignments once per call, as the loop does now, and keeps the comparison by `==`. Permissions held through different holders still add up, because each required permission searches the whole list by itself. I keep the emptiness test inside the loop and behind the admin flag, so the required collection is touched under no more circumstances than before. `getPermissions` itself stays untouched, which matters because the combined export calls it for each plan and the plan import test compares what it returns.

The comments have to follow. The opening description says that admin status overrides the per-plan result, which no longer tells the whole story, so it should say when assignments are read. The worked example about P, Q and R belongs next to the matching, and a short description on `checkPermissions` should state which answers survive an unreadable plan, since callers can rely on that.

A test should use a persistence that throws and pin down that an admin gets true for each plan, that an empty requirement gives true, and that a non-admin asking for P still gets the exception. Another should check that a group holding only an unrequired permission is never looked up, and that P and Q held through different holders still give true together while P and R give false.

@@ -1,9 +1,10 @@
 /*
  * Answers, for each given plan, whether the logged-in user has every required permission. The
  * user's own assignments are found by reading the plan's stored assignments through
- * PermissionPersistence and keeping those whose holder is the user or a group the user is in.
- * Permissions held through different holders add up. Admin status is read once per call and
- * overrides the per-plan result.
+ * PermissionPersistence and looking, among those for a required permission, for one whose holder
+ * is the user or a group the user is in. Permissions held through different holders add up. Admin
+ * status is read once per call. A plan's assignments are read only when the answer depends on
+ * them: not for an admin, not when nothing is required, and not without a logged-in user.
  */
 package com.atlassian.rm.jpo.core.permissions;
 
@@ -57,6 +58,11 @@
         return permissionPersistence.get(PLAN_PERMISSION, planId);
     }
 
+    /**
+     * Whether the logged-in user has every required permission, for each of the plans. An admin
+     * has them all, and an empty requirement is always met, even if the assignments of a plan
+     * cannot be read. Where the assignments are needed, failing to read them fails the whole call.
+     */
     @Override
     public Map<Long, Boolean> checkPermissions(
             final Collection<Long> planIds, final Collection<Permission> requiredPermissions) throws Exception
@@ -68,19 +74,28 @@
         final Map<Long, Boolean> result = new LinkedHashMap<>();
         for (final Long planId : planIds)
         {
-            // Without a logged-in user nothing is held, so the answer is true only for an admin,
-            // or when no permission is required.
-            final List<PermissionAssignment> held = user == null ? List.of() : getPermissions(planId).stream()
-                    .filter(assignment -> isHeldBy(assignment.holder(), user))
-                    .toList();
-            // Each required permission must match some held assignment by ==. For example, take a
-            // user in group dev, and plan 7 holding (group dev, P) and (the user, Q): the user
-            // gets true for {P, Q} and false for {P, R}. An empty required collection makes
-            // allMatch true for every plan.
-            result.put(planId, admin || requiredPermissions.stream()
-                    .allMatch(required -> held.stream().anyMatch(assignment -> assignment.permission() == required)));
+            // The order matters: the stored assignments are read last, and only if the answer is
+            // still open. Without a logged-in user nothing is held, so the answer is true only for
+            // an admin, or when no permission is required.
+            result.put(planId, admin
+                    || requiredPermissions.isEmpty()
+                    || (user != null && hasPermissions(planId, user, requiredPermissions)));
         }
         return result;
+    }
+
+    private boolean hasPermissions(
+            final long planId, final ApplicationUser user, final Collection<Permission> requiredPermissions)
+            throws Exception
+    {
+        final List<PermissionAssignment> assignments = getPermissions(planId);
+        // Each required permission must match some held assignment by ==. For example, take a user
+        // in group dev, and plan 7 holding (group dev, P) and (the user, Q): the user gets true
+        // for {P, Q} and false for {P, R}. The permission is compared before the holder, so no
+        // group is looked up for a permission that is not required.
+        return requiredPermissions.stream().allMatch(required -> assignments.stream()
+                .filter(assignment -> assignment.permission() == required)
+                .anyMatch(assignment -> isHeldBy(assignment.holder(), user)));
     }
 
     private boolean isHeldBy(final PermissionHolder holder, final ApplicationUser user)
